The welfare centre settings in the common configuration are spread across the constructor. A reader has to collect the centre address, the cash-out address, the forced-login flag, the general welfare configuration and three mystery box numbers one by one. It must also decide what a null login flag means and whether the box is complete. The box numbers can only be replaced one at a time, so an id can end up beside another box's times. We want these settings readable together as one value, and the box readable and replaceable as a unit. Existing fields and constructor calls must keep working unchanged.

The configuration bean holds each welfare centre setting as a separate constructor property. `welfareCentreUrl` sits beside the WeChat sharing fields, `welfareForceLogin` and `cashOutUrl` come after the push settings, and `gainBoxId` and `gainInterval` follow the community configuration. Nothing in the types says that these belong together. Code that opens the welfare centre has to know the full set of names and read each one from the bean.

Two of these settings also need interpretation. `welfareForceLogin` is declared as `Boolean?` with a default of false, so a reader must still choose a meaning for null. That null is a realistic value. The class comment says that three parameters have no default, so the class has no empty constructor, and a JSON parser that creates the object without calling a constructor would never apply the false. Which parser the app uses still has to be checked, but the declared type permits null in any case.

The mystery box is the more awkward part. It is described by three nullable `Int` fields: an id, a refresh interval and a time that belongs to the id. They are all `var`, so they can be replaced after construction, but only by separate assignments. Suppose the bean holds id 7, interval 60 and id time 100, and a new box with id 8 arrives. Code that assigns `gainBoxId` and forgets the other two leaves id 8 next to the interval and time of box 7, and nothing in the class shows that the values no longer match.

The file already has a pattern for this kind of convenience. `searchInfo` is a computed property in the class body that reads through `operlocationMap`. I follow it with two more computed properties. `gainBox` presents the three box fields as one `GainBox` with non-null members, and `welfareCenter` gathers the address, the cash-out address, the login flag, `welfareConfigVo` and the box into one `WelfareCenter` value.

The obvious alternative is to replace the loose constructor parameters with one nested object. I reject it because the parameter names probably match the keys of the server response, and moving them would change what is parsed. It would also break any code that reads or assigns the fields directly. Elsewhere in the program, `updateCommonConfig` takes a `CommonConfigBean` and `observeConfig` returns a channel of them, so the bean has to remain the same type with the same fields. Computed properties add the grouped view and leave the constructor signature alone.

For `gainBox` I return null unless all three fields are set. A `GainBox` with nullable members would only move the three checks to a different place. With id 7, interval 60 and a null id time, a reader today gets 7, 60 and null and has to notice the gap itself. Under the new getter the same bean gives a null `gainBox`. The raw fields still hold 7 and 60, so code that can work with a partial box keeps that option. The getter copies each field into a local before building the result, because the fields are mutable and Kotlin would not smart-cast them.

The setter is the counterpart of the getter. Assigning `GainBox(8, 30, 120)` sets `gainBoxId` to 8, `gainInterval` to 30 and the id time to 120, and assigning null clears all three. I make this a settable property instead of a separate update function, because reading and replacing then use one name and a value that is written reads back equal. The setter performs three ordinary assignments, so it does not make the update atomic across threads. I do not claim that it does, and the fields have no such protection today either.

`welfareCenter` is never null, because the group always exists even when its members are unset. A null `welfareForceLogin` becomes `forceLogin = false`, which matches the declared default, and true and false pass through unchanged. The two addresses stay nullable and are passed on as they are. I do not treat an empty address as missing, since that would be a new rule which the bean does not have now.

The result is built again on every read, so it reflects the fields at that moment. If `welfareCentreUrl` is replaced later, a `WelfareCenter` obtained earlier keeps the old address and the next read returns the new one. The copy is shallow, so `config` refers to the same `welfareConfigVo` object as the bean. That is enough for grouping, and a deep copy would need knowledge of that type which this class should not have.

The class comment needs care, because it currently explains only how `searchInfo` relates to the generated data class methods. The two new properties are also outside the constructor, so those methods do not include them directly. However, assigning `gainBox` writes constructor properties, so the assignment does change equality and the printed form. The comment has to state both facts. Neither property has a backing field, so a field-based serializer would not write them. A getter-based one would, as it already would for `searchInfo`, and that is worth confirming before merging.

A test should pin down the box first: null when any one of the three fields is missing, a full value when all are set, and all three fields updated or cleared by an assignment. It should then check that `welfareCenter` reports `forceLogin` as false for both null and false and as true for true, and that an incomplete box appears there as null. A last case should replace `welfareCentreUrl` after taking a `WelfareCenter` and confirm that only a fresh read shows the new address.

@@ -4,7 +4,9 @@
  * codecs. Almost every field is nullable and defaults to null, so a setting that is absent stays
  * null and readers must check for it. Fields declared with var can be replaced after construction.
  * The computed searchInfo property reads through the operation config so callers do not have to
- * unwrap it themselves.
+ * unwrap it themselves. The computed welfareCenter property gathers the welfare centre settings,
+ * which are spread over the constructor, into one value. gainBox does the same for the three
+ * mystery box fields and can also replace them together.
  */
 package com.dz.business.base.data.bean
 
@@ -13,9 +15,12 @@
 /**
  * Three parameters have no default (stageReadTask, scoreConfigVo and uninstallRetainVos), so every
  * direct constructor call must pass them, and the last two cannot be null. welfareForceLogin is
- * the only default that is not null: it starts as false. searchInfo sits outside the constructor,
- * so the data class's equals, hashCode, toString and copy ignore it. It is recomputed on each read
- * and is null whenever operlocationMap or its search is null.
+ * the only default that is not null: it starts as false. searchInfo, gainBox and welfareCenter sit
+ * outside the constructor, so the data class's equals, hashCode, toString and copy do not include
+ * them directly. Each is recomputed on each read. searchInfo is null whenever operlocationMap or
+ * its search is null, gainBox is null unless all three mystery box fields are set, and
+ * welfareCenter is never null. Assigning gainBox writes those three constructor properties, so the
+ * assignment does affect equals, hashCode, toString and copy.
  */
 data class CommonConfigBean(
     /**用户不中断本地推送配置*/
@@ -34,7 +39,7 @@
     var stageReadTask: WelfarePlayingReadTask?,
     /**微信分享所需AppId*/
     var wxShareAppId: String? = null,
-    /**福利中心地址*/
+    /**福利中心地址（福利中心各项配置可通过 welfareCenter 一并读取）*/
     var welfareCentreUrl: String? = null,
     /**微信分享回传结果配置*/
     val wxShareConfigVo: WxShareConfigVo? = null,
@@ -60,6 +65,7 @@
     val redDotLocalPushVo: RedDotPushConf? = null,
     /**广告跳出推送配置*/
     val adJumpOutPushCon: AdJumpOutPushCon? = null,
+    /**福利中心是否强制登录，为空时 welfareCenter 按 false 处理*/
     var welfareForceLogin: Boolean? = false,
     /** 福利中心提现地址*/
     var cashOutUrl: String? = null,
@@ -77,7 +83,7 @@
     var transLaunchFroms: List<String>? = null,
     /**社区帖子相关配置*/
     var communityConf: CommunityConfVo? = null,
-    /**福利中心 神秘宝箱 boxId*/
+    /**福利中心 神秘宝箱 boxId（宝箱三个字段可通过 gainBox 一并读取或更新）*/
     var gainBoxId: Int? = null,
     /**福利中心 神秘宝箱 freshTime*/
     var gainInterval: Int? = null,
@@ -97,4 +103,54 @@
      */
     val searchInfo: OperLocationExtendVo?
         get() = operlocationMap?.search
+
+    /**
+     * 福利中心神秘宝箱，三个字段齐全时才有值。
+     * 赋值会一并更新三个字段，赋 null 则一并清空
+     */
+    var gainBox: GainBox?
+        get() {
+            val boxId = gainBoxId ?: return null
+            val interval = gainInterval ?: return null
+            val boxIdTime = gainBoxIdTime ?: return null
+            return GainBox(boxId, interval, boxIdTime)
+        }
+        set(value) {
+            gainBoxId = value?.boxId
+            gainInterval = value?.interval
+            gainBoxIdTime = value?.boxIdTime
+        }
+
+    /**
+     * 福利中心各项配置，每次读取都按当前字段重新生成
+     */
+    val welfareCenter: WelfareCenter
+        get() = WelfareCenter(
+            centreUrl = welfareCentreUrl,
+            cashOutUrl = cashOutUrl,
+            forceLogin = welfareForceLogin ?: false,
+            config = welfareConfigVo,
+            gainBox = gainBox
+        )
+
+    /**福利中心神秘宝箱*/
+    data class GainBox(
+        val boxId: Int,
+        /**对应 gainInterval*/
+        val interval: Int,
+        val boxIdTime: Int
+    )
+
+    /**福利中心配置汇总*/
+    data class WelfareCenter(
+        /**福利中心地址*/
+        val centreUrl: String?,
+        /**提现地址*/
+        val cashOutUrl: String?,
+        /**是否强制登录*/
+        val forceLogin: Boolean,
+        val config: WelfareConfigVo?,
+        /**神秘宝箱，配置不全时为空*/
+        val gainBox: GainBox?
+    )
 }
